Holding the brighter or dimmer button on the panel starts a ramp that only ends when the dimmer receives the matching stop command. Today that stop depends on the state name at the moment of release. If the panel goes offline while the button is held, the release sends nothing. If the stop command itself fails to go out, it is logged and forgotten. Either way the lamp can keep ramping with nobody touching the panel. Every ramp started from the panel should be stopped on release, or as soon as the dimmer reports a level again.

The inc and dec buttons work in two halves. On event 501 the handler shows a pressed state and sends command-start-inc or command-start-dec. On event 502 it is supposed to send the matching stop. What joins the two halves is only the state name: the release branch looks for off-pressed-inc, off-pressed-dec, on-pressed-inc or on-pressed-dec, and sends a stop in those four cases and no others.

That link is weak because the state name does not belong to the button handler alone. The ping task passes an offline value to setValue when it gives up on the dimmer, and setValue then presumably puts the panel into its offline state, whatever a finger is doing at the time. The display state is free to change during a hold, yet it is the only record that a ramp is running.

Take a concrete hold. The panel is in on-default and the user presses inc, so the state becomes on-pressed-inc and command-start-inc goes out. The link blinks and the state becomes offline. The user lets go. Under the present code the first test in the handler matches offline and returns, so command-stop-inc is never sent. If the dimmer received the start and keeps going until told otherwise, the lamp keeps brightening.

The second example is subtler. The same hold, the same blink, but a level report arrives before the release and the panel probably leaves offline for on-default. Now the release gets past the offline test, but no branch on event 502 mentions on-default, so again nothing is sent. Relaxing the offline test alone would therefore repair only half of the problem.

A third gap has nothing to do with the state. When the state is still on-pressed-inc at release, the handler sets on-default first and then calls dimmer.setValue. If that call throws, the state is already back to default, and nothing remembers that a stop is due.

So I want the panel to remember the ramp itself. One field holds the direction of the ramp whose button is down, and another holds a stop command that is due but has not gone through. On release, the pressed states return to the default of their prefix exactly as the eight branches do now, and then stopRamp runs whatever the state name is. In both examples above, that sends command-stop-inc at release.

With the ramp tracked separately, the eight release branches have nothing left to tell apart except the prefix, so two startsWith tests cover them. The offline test still swallows presses and clicks and lets only event 502 through. A release while offline changes no state, because offline matches neither prefix, and it sends a command only if a ramp is running or a stop is still owed.

I considered stopping the ramp at the moment the panel goes offline. That is the worst time to try, since the link has just been judged dead, and it would also cut short a hold that survives a brief blink. Another option is to keep the pressed state on screen through the outage, but then the panel would misreport the device. A record apart from the display avoids both.

For a stop that cannot be delivered, the natural moment to retry is the next level report, because it suggests that the dimmer is reachable again. I do not want to send from inside setValue, though. That call probably comes from the dimmer, and calling back into it before it has returned could block if it holds a lock while notifying. The ping timer already provides a daemon thread, so setValue only schedules a one-off task there with no delay. If the timer does not exist yet, nothing is scheduled and the stop stays owed for a later report or release.

Presses need care as well. If a stop is still owed and a new ramp starts, a late stop could end the new ramp in the middle of a hold. startRamp therefore settles the old ramp first. If that send fails, the exception reaches the existing handlers, the new start is not sent, and the old stop stays owed. This keeps at most one ramp outstanding, so a single slot is enough and no queue is needed. The visible cost is that a press can show its pressed state without starting anything, but the same link has just failed, so the start would most likely have failed too.

The direction is recorded before the start command goes out. A remote call that throws may still have reached the other side, so the release should send a stop even after a failed start. That matches today, where the pressed state is set before the send and the release acts on it.

Button events and the timer task run on different threads, so both fields are changed under one lock, which is also held across the send. Without that, the task could pick up a stop, lose the processor, and deliver it after a new start. setValue must not wait on that lock, since a dimmer that reports back while handling a command would then stall; it only reads the owed command, which is volatile for that reason. The class carries a serialVersionUID, so the lock is an empty array, which serializes where a plain Object does not, and the ramp fields are transient because a restored panel has no button held.

There are a few differences someone might notice. A release while offline can now make a remote call and log the usual warning if it fails, where before it returned silently. Releasing any button also retries an owed stop, so letting go of the on button may send one as well. A failed retry is logged with the same texts as the button handler, and the stop remains owed until a later report or release. The command strings themselves stay as they are, because the dimmer on the other end depends on them.

A test should drive the handler with a fake dimmer that records commands and can be told to throw. An ordinary hold from on-default must give exactly command-start-inc and then command-stop-inc. A hold with the offline value in the middle must give the same pair, both when the release comes during the outage and when a level arrives first. With the fake throwing on the stop, the next level report must deliver it once, and a second report must deliver nothing more. Finally, a new dec press with a stop-inc still owed must send command-stop-inc before command-start-dec, and must send no start if that stop fails.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.zalranix.npc.components.interfaces.NPCFaceComponent;
 import org.zalranix.npc.components.interfaces.NPCUniversalLogicalInterface;
@@ -44,6 +45,22 @@
 	
 	private transient DimmerPingTask dimmerPingTask;
 	
+	/**
+	 * Guards the two ramp fields and is held while ramp commands are sent. An empty array is used
+	 * because, unlike a plain Object, it is serializable.
+	 */
+	private final Object rampLock = new byte[0];
+	
+	/**
+	 * "inc" or "dec" while the button that started the ramp is held, otherwise null.
+	 */
+	private transient String runningRamp;
+	
+	/**
+	 * Stop command of a finished ramp that has not reached the dimmer yet, otherwise null.
+	 */
+	private transient volatile String owedStopCommand;
+	
 	@Override
 	public synchronized void init() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 		// The GUI must exist before the listener is added and the bounds are applied; super.init
@@ -99,6 +116,60 @@
         dimmerPingTimer.schedule(dimmerPingTask, 100L, 2000L);
 	}
 
+	/**
+	 * Ends any earlier ramp before starting the new one. If the earlier stop cannot be sent, the
+	 * new start is not sent either, so at most one ramp is ever left without its stop.
+	 */
+	private void startRamp(String direction) throws RemoteInvocationException,NoSuchComponentException {
+		synchronized(rampLock) {
+			stopRamp();
+			// Recorded before the call: a start that fails here may still have reached the dimmer.
+			runningRamp = direction;
+			NPCUniversalContainer commandStart = new NPCUniversalObject("command-start-"+direction);
+			dimmer.setValue(null, dimmerLinkName, commandStart);
+		}
+	}
+	
+	private void stopRamp() throws RemoteInvocationException,NoSuchComponentException {
+		synchronized(rampLock) {
+			if(runningRamp!=null) {
+				owedStopCommand = "command-stop-"+runningRamp;
+				runningRamp = null;
+			}
+			// The command stays owed when the call throws.
+			if(owedStopCommand!=null) {
+				NPCUniversalContainer commandStop = new NPCUniversalObject(owedStopCommand);
+				dimmer.setValue(null, dimmerLinkName, commandStop);
+				owedStopCommand = null;
+			}
+		}
+	}
+	
+	private void scheduleOwedStop() {
+		Timer timer = dimmerPingTimer;
+		if(owedStopCommand==null || timer==null) {
+			return;
+		}
+		// Sent from the timer thread, so the dimmer is not called back from inside its own report.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					synchronized(rampLock) {
+						// checked again, so that a ramp started meanwhile is left running
+						if(owedStopCommand!=null) {
+							stopRamp();
+						}
+					}
+				}catch(RemoteInvocationException ex) {
+					FaceDimmer.this.log(null, LogType.WARN, "Связь с компонентом потеряна: "+getComponentName()+" => [компонент по связи OutDimmer].", null, null, ex);
+				}catch(NoSuchComponentException ex) {
+					FaceDimmer.this.log(null, LogType.FATAL, "Компонент не зарегистрирован на удаленном контроллере: "+getComponentName()+" => [компонент по связи OutDimmer].", null, null, ex);
+				}
+			}
+		}, 0L);
+	}
+
 	public NPCUniversalContainer getValue() throws RemoteInvocationException,NoSuchComponentException {
 		log(null,LogType.DEBUG,MessageFormat.format("Method ''getValue'' not supported for ''{0}''.",getComponentName()),null,null,null);
 		return null;
@@ -115,6 +186,9 @@
 			gui.setState("offline");
 			return;
 		}
+		
+		// A level report suggests the link works again, so a stop command still owed is retried.
+		scheduleOwedStop();
 		
 		final int MINIMUM_BRIGHTNESS_LEVEL = -1;
 		
@@ -210,8 +284,9 @@
 		String stateName = currentState.getStateName();
 		try
 		{
-			// While offline, every button event is ignored, so no command reaches the dimmer.
-			if("offline".equals(stateName)) {
+			// While offline, presses and clicks are ignored. A release still goes through, because
+			// the ramp it ends may have started before the link was lost.
+			if("offline".equals(stateName) && 502 != eventID) {
 				return;
 			}
 			String enqueuedCommand = null;
@@ -229,14 +304,12 @@
 					else
 					if("actionInc".equals(actionCommand)) {
 						gui.setState("off-pressed-inc");
-						NPCUniversalContainer commandInc = new NPCUniversalObject("command-start-inc");
-						dimmer.setValue(null, dimmerLinkName, commandInc);
+						startRamp("inc");
 					} 
 					else
 					if("actionDec".equals(actionCommand)) {
 						gui.setState("off-pressed-dec");
-						NPCUniversalContainer commandInc = new NPCUniversalObject("command-start-dec");
-						dimmer.setValue(null, dimmerLinkName, commandInc);
+						startRamp("dec");
 					}
 				}
 				else if("on-default".equals(stateName)) {
@@ -246,48 +319,25 @@
 						gui.setState("on-pressed-off");
 					} else if("actionInc".equals(actionCommand)) {
 						gui.setState("on-pressed-inc");
-						NPCUniversalContainer commandInc = new NPCUniversalObject("command-start-inc");
-						dimmer.setValue(null, dimmerLinkName, commandInc);
+						startRamp("inc");
 					} else if("actionDec".equals(actionCommand)) {
 						gui.setState("on-pressed-dec");
-						NPCUniversalContainer commandInc = new NPCUniversalObject("command-start-dec");
-						dimmer.setValue(null, dimmerLinkName, commandInc);
+						startRamp("dec");
 					}
 				}
 			} else
 			if(502 == eventID) { // остановить
 				// в режиме старт в единственное
 				// необходимо просто переключить состояние и остановить тек.действие
-				if("off-pressed-on".equals(stateName)) {
-					// On release, each pressed state goes back to the default of its on/off
-					// prefix. Inc and dec also send the matching stop command, so every start sent
-					// on press has a stop sent on release.
+				// On release, each pressed state goes back to the default of its on/off prefix.
+				// The ramp is stopped whatever the state is by now, since the link may have
+				// dropped or come back while the button was held.
+				if(stateName.startsWith("off-pressed-")) {
 					gui.setState("off-default");
-				} else
-				if("off-pressed-off".equals(stateName)) {
-					gui.setState("off-default");
-				} // работа в режиме старт/стоп в два действия Помимо состояние следует остановить текущ. действие
-				else if("off-pressed-inc".equals(stateName)) {
-					gui.setState("off-default");
-					NPCUniversalContainer commandInc = new NPCUniversalObject("command-stop-inc");
-					dimmer.setValue(null, dimmerLinkName, commandInc);
-				} else if("off-pressed-dec".equals(stateName)) {
-					gui.setState("off-default");
-					NPCUniversalContainer commandDec = new NPCUniversalObject("command-stop-dec");
-					dimmer.setValue(null, dimmerLinkName, commandDec);
-				} else if("on-pressed-on".equals(stateName)) {
+				} else if(stateName.startsWith("on-pressed-")) {
 					gui.setState("on-default");
-				} else if("on-pressed-off".equals(stateName)) {
-					gui.setState("on-default");
-				} else if("on-pressed-inc".equals(stateName)) {
-					gui.setState("on-default");
-					NPCUniversalContainer commandInc = new NPCUniversalObject("command-stop-inc");
-					dimmer.setValue(null, dimmerLinkName, commandInc);
-				} else if("on-pressed-dec".equals(stateName)) {
-					gui.setState("on-default");
-					NPCUniversalContainer commandDec = new NPCUniversalObject("command-stop-dec");
-					dimmer.setValue(null, dimmerLinkName, commandDec);
-				}
+				}
+				stopRamp();
 			} else
 			if(500 == eventID) {
 				// A click queues command-on only from "off-default" and command-off only from
